An order row that gets recycled can keep showing details of the item it held before: with no sku everything stays, with a quantity of zero the old count stays, and with an unknown type the old tag stays. Each row should only show its own item's data, so shoppers are not misled.

Rows are reused, so any view that `bindSkuInfo` does not write on a given bind keeps what the previous item put there. That happens in three ways. When `item?.sku` is null, the function returns before touching anything, so the image, texts and type tag all survive. When `item.quantity` is not above zero, `tv_count` is not written. When `item.type` matches no named branch, the empty `else` leaves `tv_type` alone.

I reset the count and the type tag at the very top, before the sku check, and let the later code fill them in when it has something to show. The alternative is a separate fallback at each gap, but then the early return would need its own copy of the same two resets. The image, name and attributes only need clearing on the path without a sku, so that clearing goes inside the early return. I clear `tv_count` with an empty string rather than hiding it, because hiding it would also require making it visible again for a positive quantity and could shift views that are probably laid out around it.

Take a row that showed a quantity of 3 and is then bound to an item with a quantity of 0. Today it still reads "x3"; afterwards the count is empty. A row that showed the "换购" tag and is then bound to an unrecognised type keeps that tag today; afterwards the tag is hidden. With a quantity of 2, the text is "x2" both before and after.

One effect reaches beyond recycling: an unrecognised type now hides `tv_type` even on a fresh row, whatever visibility the layout gives it. That fits, since there is no label to show. A test should bind one holder twice, first to a complete item with a tag, then to an item without a sku, with a zero quantity or with an unknown type, and check that nothing from the first remains. Click handling for an item without a sku is a separate matter that still has to be checked.

@@ -256,9 +256,15 @@
     }
 
     private fun bindSkuInfo(item: Item?) {
-        // Without a sku this returns early, so the image, texts and type tag keep the values from
-        // the previous binding.
+        // Count and type tag are reset first so a recycled row never keeps them from its previous
+        // item. They are filled in below only when this item has something to show.
+        itemView.findViewById<TextView>(R.id.tv_count).text = ""
+        itemView.findViewById<TextView>(R.id.tv_type).visibility = View.GONE
+        // Without a sku there is nothing to show, so the image, name and attributes are cleared too.
         if (item?.sku == null) {
+            FrescoLoader.load("", itemView.findViewById<SimpleDraweeView?>(R.id.iv_sku))
+            itemView.findViewById<TextView>(R.id.tv_brand_sku_name).text = ""
+            itemView.findViewById<TextView>(R.id.tv_item_attrs).visibility = View.GONE
             return
         }
         val sku = item.sku
@@ -305,8 +311,8 @@
                 itemView.findViewById<TextView>(R.id.tv_item_attrs).visibility = View.GONE
             }
         }
-        // A quantity of 3 shows "x3". Zero or a negative quantity leaves the previous text in
-        // place.
+        // A quantity of 3 shows "x3". Zero or a negative quantity leaves the count empty, as reset
+        // above.
         if (item.quantity > 0) {
             itemView.findViewById<TextView>(R.id.tv_count).text = "x" + item.quantity
         }
@@ -324,6 +330,7 @@
                 itemView.findViewById<TextView>(R.id.tv_type).text = "换购"
             }
             else -> {
+                // An unknown type has no label, so the tag stays hidden, as reset above.
             }
         }
     }
